The IQ parse handler can list a tag's attribute names and look up one attribute value, but it cannot return all of a tag's attributes with their values at once. Parsers that want every attribute must fetch the names, loop over them and ask for each value themselves. The handler should offer all attributes of the current tag as name/value pairs, in document order, and report errors the same way the name list does.

The handler offers two attribute helpers. getAttributes(elementName) asks the parser for the attribute names and returns null if the parser throws XmlPullParserException or IOException. getAttValue(att) returns one value and throws IllegalArgumentException for a null or empty name. A parser that wants every attribute must combine the two itself. The feedback IQ parser does exactly that in its result start-tag handler: it calls getAttributes(elementName), then calls getAttValue for each name. Other IQ parsers will probably need the same loop, and each copy has to handle the null list and the empty-name exception again.

I want one method on the handler that returns the attributes as a map, built from the two existing helpers. I will base it on getAttributes rather than calling mParser.getAttributes directly, so the error behaviour is the same: the exception is printed and the method returns null. A caller that already checks the list for null can check the map the same way. I will use a LinkedHashMap, so iteration follows the order the parser reports the names in. An order-free HashMap would lose that order, and anyone logging or comparing attributes would see them shuffled. The declared return type is Map. That keeps the choice of implementation private, and the order guarantee goes in the Javadoc.

I considered an option flag on getAttributes, but that changes a public signature that existing parsers call. A separate method leaves getAttributes and getAttValue exactly as they are, so current callers compile and behave the same. The new method needs imports for Map and LinkedHashMap. The Javadoc follows the file's own style and says that null means an error.

Edge cases. A null list from getAttributes gives a null map, not an empty map, which matches the helper it wraps. A tag with no attributes probably gives an empty list, and so an empty map. If a name comes back empty, getAttValue would throw and lose the whole result. The map therefore skips such names and reads values with mParser.getAttValue. If the parser reports the same name twice, the later value replaces the earlier one. The method reads values the same way getAttValue does. It probably relies on the parser still being on the start tag, as the feedback parser does when it calls these helpers inside processResultStartTag. A test should cover a tag with several attributes and check both the values and their order, a tag without attributes giving an empty map, and a parser failure giving null.

Example: for <query xmlns="jabber:iq:feedback" id="7">, getAttributes today gives the list [xmlns, id], and the caller must still make two getAttValue calls. With the new method, the same tag gives {xmlns=jabber:iq:feedback, id=7} in that order, in one call. If getAttributes fails on a malformed stream, both the old list and the new map are null.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -72,6 +74,27 @@
 			e.printStackTrace();
 		}		
 		return atts;
+	}
+	
+	/**
+	 * 得到该节点的属性及其值
+	 * @param elementName
+	 * @return 属性名到属性值的映射, 按属性出现顺序排列, 出错时为 null
+	 */
+	public Map<String, String> getAttributeMap(String elementName){
+		ArrayList<String> atts = getAttributes(elementName);
+		if (atts == null) {
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String att : atts) {
+			// Names that getAttValue would reject are skipped rather than failing the whole map.
+			if (TextUtils.isEmpty(att)) {
+				continue;
+			}
+			map.put(att, mParser.getAttValue(att));
+		}
+		return map;
 	}
 	
 	public void startParse() throws XmlPullParserException, IOException {
